When `continueOnError` is set, a failing formula is supposed to be logged and skipped. That does not hold for blocks recalculated from the pending queue after a circular reference: their failure escapes, aborts the whole evaluation and can leave the shared depth limit altered. Queued blocks should follow the same rules as any other. Swallowed failures are logged, the rest of the queue is still processed, and the byte-code and node evaluations yield null. Code 17 is still thrown, and generic exceptions arrive as code 5. Repeated circular references should not deepen the Java call stack.

The class comment promises one error policy, but the code spells it out four times, in `evaluateCell`, `evaluateBytes`, `evaluateNode` and `runGuarded`. Each copy makes the same decision. A `FormulaException` is logged and dropped when `continueOnError` is set and its code is not 17; any other exception is logged and dropped under the same option. Without the option, a `FormulaException` goes out as it is and anything else becomes a code 5 `FormulaException`.

The fifth place where a block is calculated has no copy at all. `retryPending` wraps `block.calculate(tmpCtx)` in a try that catches only `CircularRefException`. Any other failure flies out of the loop. The callers do not catch it either: `evaluateBytes` and `evaluateNode` call `retryPending` after their try statement has ended, under `if (pending)`. So the option is honoured when the requested formula fails, and ignored when a queued block fails outside a guard of its own.

Take `continueOnError` true and a queued block that throws a `FormulaException` with code 3. Today it leaves `retryPending` at once, so `--this.sharedState.pendingCount`, `finishPending()` and the assignment to `nextOrder` are all skipped, and `evaluateBytes` throws code 3 at its caller. With the policy applied in the loop, the failure is logged, the count goes down, the remaining blocks get their turn, the closing bookkeeping runs, and `evaluateBytes` returns null, as it already does for a swallowed failure of its own.

With `continueOnError` false and a queued block throwing an `IllegalStateException`, the raw exception comes out today, while the same exception raised by the requested formula arrives as code 5. Afterwards both arrive as code 5. That is a difference a caller can notice, but it is the contract the class already describes. A code 17 failure keeps being thrown in either mode.

Pasting the policy a fifth time would fix the symptom and make the real cause worse, since the gap exists because the rule lives in several copies. I want one private method, `applyErrorPolicy`, that takes the exception and returns null when it has been logged and swallowed, or the `FormulaException` to throw. Returning it rather than throwing suits `runGuarded`, which has to run `onError` and `pop` in one case and keep the exception for its final throw in the other.

Another option is to leave the loop alone and move the `retryPending` call inside the callers' try statements. I reject that because the first failing block would still end the drain, with the pending count and `nextOrder` left unfinished on a state object that every copy of the context shares. The log entry would also be made by the outer context rather than the one doing the work. Handling it per block, on `tmpCtx`, means the trace probably points at the queued block that failed.

Swallowing inside the drain does raise a termination question. `evaluateBytes` and `evaluateNode` evaluate again after each drain. If a queued block keeps failing and is merely logged, it may never reach state 2, and the same formula could hit the same circular reference forever. Today the escaping exception prevents that by accident. So `retryPending` has to report whether any failure was swallowed, and those two methods stop with null when it was. Null then still means that an error was logged and swallowed.

I considered marking the failed block as state 2 instead, since the loop skips such blocks. That would claim a result that was never produced, and other readers of the state might take a stale value as final. A boolean from `retryPending` is local and leaves the block in whatever state `calculate` left it.

`evaluateCell` does not need the boolean. It drains once and does not evaluate again, so there is nothing to loop on. It is called directly on a context right after `setCell` elsewhere in the program, and that caller gets no return value, so finishing quietly after logging is the right outcome there.

`evaluateWithFallback` also drains, and it has a second weakness. It sets `limit` to `savedDepth + 1`, calls `retryPending`, and then restores the old value in a plain statement. With `savedDepth` 4 and a previous limit of 100, a throwing drain leaves the limit at 5 for everything that runs later on the same state. A finally block puts 100 back whatever happens. It keeps computing the value after the drain rather than returning null, because its result is handed straight to a block's `execute`, which probably does not expect null; if the failed block still matters, that compute raises the failure itself.

Not everything thrown during the drain is a failure. `RetryException` and `SkipException` probably steer callers further up, and today they pass through `retryPending` untouched. If the general catch took them, they would be logged away or wrapped as code 5. I therefore rethrow both before the general catch. I use two separate clauses rather than a multi-catch, so that it compiles whether or not the two types are related.

The recursion in `evaluateBytes` and `evaluateNode` can go at the same time. Each further `CircularRefException` makes the method call itself, so a formula needing many rounds adds a Java frame per round for no benefit, since the arguments never change. A loop around the try does the same work at constant depth. The drain then happens in the circular catch clause, and exceptions thrown there are not caught by the sibling clauses, so a rethrown code 17 still goes straight out.

In `runGuarded` the order matters. The log entry must still be written before `onError` and before `pop`, because the trace probably reads the stack. Calling the policy first and then acting on a null result keeps that order, and the finally with `complete` stays where it is. A caller such as `evaluateLink` should see no difference when its own value fails.

Tests should pin down a queue of two blocks where the first fails with code 3 under `continueOnError`: the second is still calculated, one log entry is written for the first, `pendingCount` is settled, and `evaluateBytes` and `evaluateNode` return null. Further cases are code 17 still thrown, an `IllegalStateException` arriving as code 5 without the option, a `RetryException` passing through unchanged, and `limit` restored after a throwing drain. One thing remains to be checked in the shared state: that `takePending` lowers `depth` even when the block just taken has failed, because the drain's exit condition depends on it.

@@ -3,10 +3,11 @@
  * delegating document-wide state to a Machine in sharedState. That Machine holds the cells, the
  * evaluation stack and pending queue, options and logger, date settings and lazily built helper
  * calculators. Every copy made by the copy constructor shares the same Machine. The evaluate
- * methods and runGuarded apply one error policy: a CircularRefException triggers retryPending,
- * which drains queued blocks. FormulaExceptions other than code 17, and other exceptions, are
- * logged and swallowed when continueOnError is set; otherwise they are rethrown, with generic
- * exceptions wrapped as code 5.
+ * methods, runGuarded and the drain of queued blocks share one error policy, which is kept in
+ * applyErrorPolicy: FormulaExceptions other than code 17, and other exceptions, are logged and
+ * swallowed when continueOnError is set; otherwise they are rethrown, with generic exceptions
+ * wrapped as code 5. A CircularRefException is no error for the evaluate methods: it triggers
+ * retryPending, which drains the queued blocks.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -351,10 +352,14 @@
 	 * at least one pending id and keeps draining while depth is at least limit. Each id decodes to
 	 * a cell index and a block index. Blocks in state 2 are skipped, and the others are reset to
 	 * state 0 and recalculated. A new CircularRefException only refreshes order, which later sets
-	 * nextOrder to order+1.
-	 */
-	private void retryPending()
-	{
+	 * nextOrder to order+1. Other failures of a queued block are subject to applyErrorPolicy, run
+	 * on the copy because that is the context which worked on the block. Returns false when at
+	 * least one failure was swallowed; the block concerned may then still lack a result, so a
+	 * caller must not evaluate again in a loop.
+	 */
+	private boolean retryPending()
+	{
+		boolean clean = true;
 		EvalContext tmpCtx = new EvalContext(this);
 		int order = this.sharedState.currentOrder();
 		do
@@ -378,11 +383,64 @@
 				{
 					order = this.sharedState.currentOrder();
 				}
+				// These two are signals for callers further up, not failures of the block.
+				catch (RetryException e)
+				{
+					throw e;
+				}
+				catch (SkipException e)
+				{
+					throw e;
+				}
+				catch (Exception e)
+				{
+					FormulaException errorInfo = tmpCtx.applyErrorPolicy(e);
+					if (errorInfo != null)
+					{
+						throw errorInfo;
+					}
+					clean = false;
+				}
 			}
 			--this.sharedState.pendingCount;
 		} while (this.sharedState.depth >= this.sharedState.limit);
 		this.sharedState.finishPending();
 		this.sharedState.nextOrder = order + 1;
+		return clean;
+	}
+
+	/**
+	 * Decides what happens to a failed calculation. Returns null when the error was logged and
+	 * swallowed, otherwise the exception that the caller has to throw. It does not throw by itself,
+	 * so that callers can finish their own bookkeeping first.
+	 */
+	private FormulaException applyErrorPolicy(Exception e)
+	{
+		boolean continueOnError = this.sharedState.options.continueOnError;
+		if (e instanceof FormulaException)
+		{
+			FormulaException calcError = (FormulaException) e;
+			// Code 17 is always rethrown, even when continueOnError is set.
+			if (continueOnError && calcError.getCode() != 17)
+			{
+				this.logCalcError(calcError);
+				return null;
+			}
+			return calcError;
+		}
+
+		if (continueOnError)
+		{
+			this.logError(e);
+			return null;
+		}
+		if (Diagnostics.isEnabled())
+		{
+			Diagnostics.logException(e);
+		}
+		// Generic exceptions become code-5 FormulaExceptions; logCalcError writes code-5
+		// messages as they stand, without a trace.
+		return new FormulaException(5, super.formatError(Diagnostics.messageOf(e)));
 	}
 
 	void evaluateCell(BasicBlock block)
@@ -406,34 +464,9 @@
 		{
 			pending = true;
 		}
-		catch (FormulaException e)
-		{
-			// Code 17 is always rethrown, even when continueOnError is set.
-			if (this.sharedState.options.continueOnError && e.getCode() != 17)
-			{
-				this.logCalcError(e);
-			}
-			else
-			{
-				errorInfo = e;
-			}
-		}
 		catch (Exception e)
 		{
-			if (this.sharedState.options.continueOnError)
-			{
-				this.logError(e);
-			}
-			else
-			{
-				if (Diagnostics.isEnabled())
-				{
-					Diagnostics.logException(e);
-				}
-				// Generic exceptions become code-5 FormulaExceptions; logCalcError writes code-5
-				// messages as they stand, without a trace.
-				errorInfo = new FormulaException(5, super.formatError(Diagnostics.messageOf(e)));
-			}
+			errorInfo = this.applyErrorPolicy(e);
 		}
 
 		if (errorInfo != null)
@@ -449,108 +482,59 @@
 
 	CalcValue evaluateBytes(byte[] bytecode, int flags, int offset)
 	{
-		boolean pending = false;
-		FormulaException errorInfo = null;
-		try
-		{
-			return ByteCodeInterpreter.evaluate(this, bytecode, flags, offset);
-		}
-		catch (CircularRefException e)
-		{
-			pending = true;
-		}
-		catch (FormulaException e)
-		{
-			if (this.sharedState.options.continueOnError && e.getCode() != 17)
-			{
-				this.logCalcError(e);
-			}
-			else
-			{
-				errorInfo = e;
-			}
-		}
-		catch (Exception e)
-		{
-			if (this.sharedState.options.continueOnError)
-			{
-				this.logError(e);
-			}
-			else
-			{
-				if (Diagnostics.isEnabled())
-				{
-					Diagnostics.logException(e);
-				}
-				errorInfo = new FormulaException(5, super.formatError(Diagnostics.messageOf(e)));
-			}
-		}
-
-		if (errorInfo != null)
-		{
-			throw errorInfo;
-		}
-
-		// Each further CircularRefException repeats the drain-and-retry by recursion. The method
-		// returns null only when an error was logged and swallowed.
-		if (pending)
-		{
-			this.retryPending();
-			return this.evaluateBytes(bytecode, flags, offset);
-		}
-		return null;
+		// Each further CircularRefException repeats the drain and the evaluation. The loop ends
+		// with null only when an error was logged and swallowed, here or for a queued block.
+		while (true)
+		{
+			try
+			{
+				return ByteCodeInterpreter.evaluate(this, bytecode, flags, offset);
+			}
+			catch (CircularRefException e)
+			{
+				if (!this.retryPending())
+				{
+					return null;
+				}
+			}
+			catch (Exception e)
+			{
+				FormulaException errorInfo = this.applyErrorPolicy(e);
+				if (errorInfo != null)
+				{
+					throw errorInfo;
+				}
+				return null;
+			}
+		}
 	}
 
 	CalcValue evaluateNode(CalcValue value)
 	{
-		boolean pending = false;
-		FormulaException errorInfo = null;
-		try
-		{
-			return value.evaluate(this);
-		}
-		catch (CircularRefException e)
-		{
-			pending = true;
-		}
-		catch (FormulaException e)
-		{
-			if (this.sharedState.options.continueOnError && e.getCode() != 17)
-			{
-				this.logCalcError(e);
-			}
-			else
-			{
-				errorInfo = e;
-			}
-		}
-		catch (Exception e)
-		{
-			if (this.sharedState.options.continueOnError)
-			{
-				this.logError(e);
-			}
-			else
-			{
-				if (Diagnostics.isEnabled())
-				{
-					Diagnostics.logException(e);
-				}
-				errorInfo = new FormulaException(5, super.formatError(Diagnostics.messageOf(e)));
-			}
-		}
-
-		if (errorInfo != null)
-		{
-			throw errorInfo;
-		}
-
-		if (pending)
-		{
-			this.retryPending();
-			return this.evaluateNode(value);
-		}
-		return null;
+		// Same loop as in evaluateBytes: null means that an error was logged and swallowed.
+		while (true)
+		{
+			try
+			{
+				return value.evaluate(this);
+			}
+			catch (CircularRefException e)
+			{
+				if (!this.retryPending())
+				{
+					return null;
+				}
+			}
+			catch (Exception e)
+			{
+				FormulaException errorInfo = this.applyErrorPolicy(e);
+				if (errorInfo != null)
+				{
+					throw errorInfo;
+				}
+				return null;
+			}
+		}
 	}
 
 	CalcValue evaluateWithFallback(CalcValue value)
@@ -610,8 +594,17 @@
 		// again.
 		int savedLimit = this.sharedState.limit;
 		this.sharedState.limit = savedDepth + 1;
-		this.retryPending();
-		this.sharedState.limit = savedLimit;
+		// The limit is shared by every copy, so it is put back even if the drain throws. A failure
+		// swallowed by the drain needs no check: the value is computed only once more, and that
+		// compute reports whatever still fails.
+		try
+		{
+			this.retryPending();
+		}
+		finally
+		{
+			this.sharedState.limit = savedLimit;
+		}
 		return value.compute(this);
 	}
 
@@ -664,36 +657,15 @@
 			this.sharedState.pop();
 			errorInfo = e;
 		}
-		catch (FormulaException e)
-		{
-			if (this.sharedState.options.continueOnError && e.getCode() != 17)
-			{
-				this.logCalcError(e);
+		catch (Exception e)
+		{
+			// The policy logs before the pop, while the block is still on the stack.
+			errorInfo = this.applyErrorPolicy(e);
+			if (errorInfo == null)
+			{
 				callback.onError(this, block);
 				this.sharedState.pop();
 				return false;
-			}
-			else
-			{
-				errorInfo = e;
-			}
-		}
-		catch (Exception e)
-		{
-			if (this.sharedState.options.continueOnError)
-			{
-				this.logError(e);
-				callback.onError(this, block);
-				this.sharedState.pop();
-				return false;
-			}
-			else
-			{
-				if (Diagnostics.isEnabled())
-				{
-					Diagnostics.logException(e);
-				}
-				errorInfo = new FormulaException(5, super.formatError(Diagnostics.messageOf(e)));
 			}
 		}
 		finally
